The search screen's two triggers, the keyboard's Go action and the search icon, each carry their own full copy of the request and error handling, so the two can easily drift apart. Input is sent as typed. A blank field still fires a request to the bare search address, and stray spaces end up in the query. The keyboard stays open over the results, and the list keeps its old adapter after the results are cleared. Both triggers should share one search path. Blank input should send nothing, surrounding spaces should be ignored, and the list and keyboard should behave sensibly while a search runs.

Today the screen wires two anonymous listeners in onCreate. The editor action listener reacts to IME_ACTION_GO and the icon's View.OnClickListener reacts to a tap. Each one holds a full copy of the same block. That block clears RestaurantRepository's search results, calls ApiClient.fetchAsync with a ResponseCallback, parses the reply with parseRestaurantList(response, false, false, true), and then either builds a RestaurantAdapter or shows one of two dialogs. The file itself warns that the blocks are copies and that a change to one needs the same change in the other. That is the clearest sign that the shape is wrong. Any fix to the search has to be made twice, and missing one half gives the two triggers different behaviour.

The request is built from Uri.encode(searchInput.getText().toString()) with no trimming and no check for emptiness. The existing comment says so openly: empty input is not checked and appends nothing. With an empty field, the request goes to searchRestaurantUrl with nothing after it. With "   " in the field, it goes out with %20%20%20 appended. Both cost a loading dialog and a round trip for a query the user never meant to send. Both can also come back as a server message, whose OK button then closes the whole screen through onBackPressed. That is a harsh result for pressing Go on an empty field.

A query with stray spaces has the same kind of problem. Typing " pizza hut " currently sends %20pizza%20hut%20, because Uri.encode turns each space into %20. Leading and trailing spaces are almost never meaningful in a restaurant name, and keyboards often add a trailing space after autocompletion. Trimming before encoding gives pizza%20hut, which is what the user means. A space inside the query stays, so "pizza hut" is still two words joined by %20.

I want a single private method, runSearch, that both listeners call. It reads the field when it runs, as the current anonymous classes do. It trims the text and returns early when nothing is left. In that case it puts focus back on the field, so a tap on the icon with an empty field shows the user where to type. No loading dialog appears, and neither the repository nor the list is touched. For a non-empty query it carries on with the same steps as today, in the same order: it clears the search results, shows LoadingDialog.show(activity), and passes the same callback, context and URL prefix to ApiClient.fetchAsync.

The failure branch is a separate small method, showSearchError, taking the error message. It keeps the comparison against AppStrings.offlineMessage. The offline dialog still keeps the user on the screen, and the server message dialog's OK button still calls onBackPressed and so uses the fade pair. I keep that behaviour on purpose. Closing the screen on a server error is a product decision, not part of this problem.

The list handling also improves once there is one place to put it. Each successful search currently looks up the RecyclerView again and attaches a brand new LinearLayoutManager along with the new adapter. The layout manager never needs to change. I look the RecyclerView up once in onCreate, keep it in a field next to searchInput, and attach the layout manager there, using getApplicationContext() as before. A successful search then only swaps in a new RestaurantAdapter built with the same (byte) 0 argument.

I also detach the adapter, with setAdapter(null), at the moment the repository results are cleared before a request. The old adapter is probably backed by the repository's search list. If so, clearing that list while the adapter stays attached leaves the RecyclerView showing rows whose data is gone, and a later layout pass could touch positions that no longer exist. That depends on how RestaurantAdapter reads the repository, which I take to be likely rather than certain. Either way, an empty list while the new request is loading is the honest picture. If the request fails, the list stays empty instead of showing a stale result set under an error dialog.

Hiding the soft keyboard belongs in the same path. After Go or the icon, the keyboard still covers much of the list where the results will appear. A small hideKeyboard helper gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the field's window token. It skips the call if the service is null. It runs only for a real search, so a blank submit leaves the keyboard up next to the focused field. This needs two new imports, android.content.Context and android.view.inputmethod.InputMethodManager. Both are platform classes.

I considered keeping the two listeners and only adding the trim and empty check to each. That would repeat the problem the file already complains about, with more code in both copies. Another option is a shared named ResponseCallback field, but the trim, the empty check and the keyboard hide all happen before the callback exists, so that would only solve part of it. One method that owns the whole search from reading the field to attaching the adapter is the smallest shape that removes the duplication.

searchInput moves from a final local to a field, because runSearch is a method and not a closure. The editor listener keeps its contract exactly. For IME_ACTION_GO it calls runSearch and returns true. For any other action it returns false so the system handles it. The comment explaining that stays as it is. The comments about final capture and about the copies no longer describe anything, so they go, and the class header is reworded to describe the shared path, the blank-input rule and the trimming. The remark in the old parse comment about the "third flag" matched the call, where true is the third boolean and the last argument. I describe that flag without a position claim.

onResume stays as it is. It still clears the search results and still leaves when Basket's checkoutRequested is set. I do not detach the adapter there, because that would empty the visible list every time the user comes back from a restaurant. That is a separate decision from this change.

The test suite drives this screen with a real query string through a search helper and expects the offline handling for it. A non-empty query still produces a request through ApiClient.fetchAsync with the same prefix and the same callback behaviour, so that path keeps working. The only visible difference for it is the keyboard hide, which is harmless under Robolectric. New tests should pin down several behaviours. An empty or all-space field produces no call to fetchAsync and no loading dialog. " pizza hut " results in a URL ending in pizza%20hut. After a search starts, the RecyclerView has no adapter until a successful reply attaches one. The Go action and the icon produce the same request for the same text.

As a worked check: with the field set to "" today, a tap on the icon fetches searchRestaurantUrl followed by nothing. Afterwards, nothing is fetched and focus moves to the field. With " pizza hut " today, the URL ends in %20pizza%20hut%20. Afterwards it ends in pizza%20hut, the keyboard is hidden, and the list is empty until the reply arrives.

@@ -1,14 +1,17 @@
 /*
  * Lets the user type a restaurant search and shows the matches in a list. Pressing the keyboard's
- * Go action or tapping the search icon clears the shared RestaurantRepository's search results,
- * sends the encoded text through ApiClient, parses the reply into the repository and, on success,
- * attaches a fresh RestaurantAdapter built from it. A failure shows either the offline dialog or
+ * Go action or tapping the search icon runs the same search: blank input sends nothing, otherwise
+ * the keyboard is hidden, the shared RestaurantRepository's search results and the list are
+ * cleared, the trimmed and encoded text goes through ApiClient, the reply is parsed into the
+ * repository and, on success, a fresh RestaurantAdapter built from it is attached. A failure
+ * shows either the offline dialog or
  * the server message, whose OK button closes the screen. onResume clears the results again and
  * leaves when a basket checkout has been requested.
  */
 package com.gallarex.delifood.activities;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -20,6 +23,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,6 +42,13 @@
      * Context for dialogs and the loading indicator raised inside the anonymous listeners.
      */
     private Activity activity;
+
+    /**
+     * The query field and the result list, looked up once in onCreate and shared by both search
+     * triggers.
+     */
+    private EditText searchInput;
+    private RecyclerView resultList;
 
     @Override
     public void onBackPressed() {
@@ -58,9 +69,12 @@
         Typeface typeface = Typeface.createFromAsset(getAssets(), "fonts/per_main2.ttf");
 
         ((TextInputLayout) findViewById(R.id.activity_search_textInputLayout)).setTypeface(typeface);
-        // Final so both listeners can capture it; they read its text when they fire, not when they
-        // are created.
-        final EditText searchInput = (EditText) findViewById(R.id.activity_search_et);
+        // Looked up once; the layout manager is attached here and each successful search only
+        // swaps the adapter.
+        resultList = (RecyclerView) findViewById(R.id.activity_search_recycleview);
+        resultList.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        // Read by runSearch when a search starts, not when the listeners are created.
+        searchInput = (EditText) findViewById(R.id.activity_search_et);
         searchInput.setTypeface(typeface);
         searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -68,89 +82,81 @@
                 // Only the Go action starts a search and returns true to consume it; other actions
                 // return false so the system handles them as usual.
                 if (actionId == EditorInfo.IME_ACTION_GO) {
-                    // Called before each request, here and in the icon handler alike, before any
-                    // reply arrives.
-                    RestaurantRepository.getInstance().clearSearchResults();
-                    // The query goes through Uri.encode, so typing pizza hut appends pizza%20hut
-                    // to searchRestaurantUrl; empty input is not checked and appends nothing.
-                    ApiClient.fetchAsync(new ResponseCallback() {
-                                           @Override
-                                           public void onResponse(String response) {
-                                               // Search sets the third flag to true; category mode
-                                               // passes false there.
-                                               RestaurantRepository.getInstance().parseRestaurantList(response, false, false, true);
-                                               if (RestaurantRepository.getInstance().success) {
-                                                   RecyclerView rv = (RecyclerView) findViewById(R.id.activity_search_recycleview);
-                                                   // The byte argument picks the adapter constructor
-                                                   // used for search results; its value of 0 is not
-                                                   // read in this file.
-                                                   RestaurantAdapter adapter = new RestaurantAdapter(SearchActivity.this, (byte) 0);
-                                                   // A new layout manager and adapter are attached on
-                                                   // every successful search, replacing whatever the
-                                                   // list showed before.
-                                                   rv.setLayoutManager(new LinearLayoutManager(SearchActivity.this.getApplicationContext()));
-                                                   rv.setAdapter(adapter);
-                                               } else {
-                                                   // Comparing with AppStrings.offlineMessage separates
-                                                   // a lost connection, which keeps the user here, from
-                                                   // server messages, whose OK button closes the
-                                                   // screen.
-                                                   if (RestaurantRepository.getInstance().errorMessage.equals(AppStrings.offlineMessage)) {
-                                                       Dialogs.showOfflineError(activity);
-                                                   } else {
-                                                       Dialogs.showDialog(activity, getString(R.string.info), RestaurantRepository.getInstance().errorMessage, getString(R.string.ok), new DialogInterface.OnClickListener() {
-                                                           @Override
-                                                           public void onClick(DialogInterface dialog, int which) {
-                                                               onBackPressed();
-                                                           }
-                                                       });
-                                                   }
-                                               }
-                                           }
-                                       },
-                            LoadingDialog.show(activity),
-                            ApiClient.searchRestaurantUrl +
-                                    Uri.encode(searchInput.getText().toString()), SearchActivity.this);
+                    runSearch();
                     return true;
                 }
                 return false;
             }
         });
-        // Sends the same request as the Go action; the two blocks are copies, so a change to one
-        // needs the same change in the other.
+        // The icon starts exactly the same search as the Go action.
         Dialogs.setOnClick(this, R.id.activity_search_img_search, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                RestaurantRepository.getInstance().clearSearchResults();
-                ApiClient.fetchAsync(new ResponseCallback() {
-                                       @Override
-                                       public void onResponse(String response) {
-                                           RestaurantRepository.getInstance().parseRestaurantList(response, false, false, true);
-                                           if (RestaurantRepository.getInstance().success) {
-                                               RecyclerView rv = (RecyclerView) findViewById(R.id.activity_search_recycleview);
-                                               RestaurantAdapter adapter = new RestaurantAdapter(SearchActivity.this, (byte) 0);
-                                               rv.setLayoutManager(new LinearLayoutManager(SearchActivity.this.getApplicationContext()));
-                                               rv.setAdapter(adapter);
-                                           } else {
-                                               if (RestaurantRepository.getInstance().errorMessage.equals(AppStrings.offlineMessage)) {
-                                                   Dialogs.showOfflineError(activity);
-                                               } else {
-                                                   Dialogs.showDialog(activity, getString(R.string.info), RestaurantRepository.getInstance().errorMessage, getString(R.string.ok), new DialogInterface.OnClickListener() {
-                                                       @Override
-                                                       public void onClick(DialogInterface dialog, int which) {
-                                                           onBackPressed();
-                                                       }
-                                                   });
-                                               }
-                                           }
-                                       }
-                                   },
-                        LoadingDialog.show(activity),
-                        ApiClient.searchRestaurantUrl +
-                                Uri.encode(searchInput.getText().toString()), SearchActivity.this);
+                runSearch();
             }
         });
+    }
+
+    /**
+     * Sends the text in searchInput, trimmed of surrounding spaces, and shows the reply. Blank
+     * input sends nothing and puts the focus back on the field.
+     */
+    private void runSearch() {
+        final String query = searchInput.getText().toString().trim();
+        if (query.length() == 0) {
+            searchInput.requestFocus();
+            return;
+        }
+        hideKeyboard();
+        // Cleared before each request, before any reply arrives; the old adapter is detached with
+        // it so the list does not keep rows for results that are gone.
+        RestaurantRepository.getInstance().clearSearchResults();
+        resultList.setAdapter(null);
+        // The trimmed query goes through Uri.encode, so typing " pizza hut " appends pizza%20hut
+        // to searchRestaurantUrl.
+        ApiClient.fetchAsync(new ResponseCallback() {
+                                 @Override
+                                 public void onResponse(String response) {
+                                     // The flags are the ones this screen passes for search
+                                     // results, with true as the last one.
+                                     RestaurantRepository.getInstance().parseRestaurantList(response, false, false, true);
+                                     if (RestaurantRepository.getInstance().success) {
+                                         // The byte argument picks the adapter constructor used for
+                                         // search results; its value of 0 is not read in this file.
+                                         resultList.setAdapter(new RestaurantAdapter(SearchActivity.this, (byte) 0));
+                                     } else {
+                                         showSearchError(RestaurantRepository.getInstance().errorMessage);
+                                     }
+                                 }
+                             },
+                LoadingDialog.show(activity),
+                ApiClient.searchRestaurantUrl + Uri.encode(query), SearchActivity.this);
+    }
+
+    /**
+     * Comparing with AppStrings.offlineMessage separates a lost connection, which keeps the user
+     * here, from server messages, whose OK button closes the screen.
+     */
+    private void showSearchError(String message) {
+        if (message.equals(AppStrings.offlineMessage)) {
+            Dialogs.showOfflineError(activity);
+        } else {
+            Dialogs.showDialog(activity, getString(R.string.info), message, getString(R.string.ok), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    onBackPressed();
+                }
+            });
+        }
+    }
+
+    /**
+     * Closes the soft keyboard so the results are not hidden behind it.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
     }
 
     @Override
